The background tests fire the time-sync and location-upload alarms, and their comments call both of them hourly. Nothing checks that claim. An alarm that repeats daily, or one that is scheduled twice, would still pass, because the lookup just takes the first match. The tests should confirm that each of these services has exactly one alarm and that it repeats every hour.

Today `alarmFor` streams the scheduled alarms from the shadow `AlarmManager`. It keeps those whose saved `PendingIntent` targets the given service class and returns the first with `findFirst().get()`. The tests that use it only fire that alarm and then check what the started service does. The comments speak of "the hourly alarm" and "the hourly upload", yet no assertion looks at the alarm's repeat interval. Because of `findFirst`, a second alarm for the same service never shows up either. Some examples: if the location upload were scheduled with `AlarmManager.INTERVAL_DAY`, every current test still passes. If scheduling ran twice and left two entries for `LocationUpdateService`, `alarmFor` would quietly return the first one and the tests would still pass. With the new checks, the daily case fails on the interval (expected 3600000) and the duplicate case fails on the count (expected 1, got 2).

The schedule is this class's own concern, so the fix is one new test case backed by a small helper. The test calls `registeredMain()`, because the location-upload alarm is only used after registration in the existing tests. It then checks both `TimeSyncService` and `LocationUpdateService`. I could put interval assertions inside the two existing tests that already fire these alarms. That would tangle the schedule with what each service does, and a failure would say less about the cause. A separate test with a descriptive name points straight at the schedule.

The helper counts the alarms whose operation targets the service and expects exactly one. It then compares that alarm's `interval` field with `AlarmManager.INTERVAL_HOUR`. That field sits on `ScheduledAlarm` next to `operation`, which the file already reads directly. The count assertion carries the service's simple name in its message, so a failure shows which schedule went wrong. To avoid writing the intent-matching expression twice, I pull it into a small predicate, and `alarmFor` uses that predicate too. `alarmFor` keeps its signature and behaviour, so the existing tests still find and fire the same alarm.

There are some edge cases. If an alarm is missing altogether, the count assertion fails with a clear message before `alarmFor` can throw `NoSuchElementException`. Robolectric probably replaces an alarm whose `PendingIntent` matches an existing one rather than adding a new entry. That means the count catches real duplicates, such as alarms built with different request codes or intents. It does not catch the ordinary re-arming of one alarm. If the app uses inexact repeating alarms, the shadow probably still records the requested interval, so the same check applies either way.

No production code changes, and no existing assertion is loosened. The new test pins down two facts: one alarm per background service, and an interval of one hour for each.

@@ -41,6 +41,13 @@
         assertTrue(TrueTime.isInitialized());
         // The time server serves this machine's clock
         assertEquals(System.currentTimeMillis(), TimeUtils.getRealTime(), 1000);
+    }
+
+    @Test
+    public void theTimeSyncAndTheLocationUploadEachHaveOneAlarmRepeatingEveryHour() {
+        registeredMain();
+        assertHourlyAlarm(TimeSyncService.class);
+        assertHourlyAlarm(LocationUpdateService.class);
     }
 
     @Test
@@ -163,7 +170,17 @@
     }
 
     private static ScheduledAlarm alarmFor(Class<?> service) {
-        return alarms().getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation)
-                .getSavedIntent().getComponent().getClassName().equals(service.getName())).findFirst().get();
+        return alarms().getScheduledAlarms().stream().filter(alarm -> isFor(alarm, service)).findFirst().get();
+    }
+
+    private static boolean isFor(ScheduledAlarm alarm, Class<?> service) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName());
+    }
+
+    /** The service has exactly one alarm scheduled, and that alarm repeats every hour. */
+    private static void assertHourlyAlarm(Class<?> service) {
+        long scheduled = alarms().getScheduledAlarms().stream().filter(alarm -> isFor(alarm, service)).count();
+        assertEquals(service.getSimpleName() + " alarms", 1, scheduled);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarmFor(service).interval);
     }
 }
